The player-event handler in the base video view repeats the same steps in almost every branch: read the weakly held Activity again, give up if it has been collected, then post a task to its UI thread. Seven cases plus the generic step at the top each spell this out by hand. That makes the handler long and hard to read, and any future change to how UI work is posted would have to be repeated everywhere. Posting should be written once, and the handler's behaviour, including its silence once the Activity is gone, must stay exactly the same.

processPlayerEvent first checks isSuitableVAST. It then reads contextRef and, if the Activity is still there, posts a task that runs prepareView and showProgress(false). After that it switches on the event type. In PREPARE, BUFFERING, READY, PLAY, PAUSE and COMPLETE, and in the displaying branch of PLAYING, the body is the same four lines: reassign context from contextRef.get(), return if it is null, then call context.runOnUiThread with an anonymous Runnable. Only the Runnable's body differs. The generic step at the top does the same thing with an if instead of an early return.

The repetition exists because the module holds the Activity through a WeakReference and cannot cache a strong reference. Each post has to read the reference again. That check is correct, but it belongs in one place. As it stands, the actual UI work in each case, such as enableControls, showBlur or setVisibleControlButtons, is buried under boilerplate. The shared local variable context is also reassigned again and again, which is a small trap for anyone who later adds a case and forgets to refresh it.

My plan is a small private helper placed just before processPlayerEvent. It reads contextRef, and when the Activity is non-null it calls runOnUiThread on it with the given Runnable. When the Activity is gone, it drops the task. Every posting site in processPlayerEvent then becomes a single call to the helper with the same Runnable it posts today. The local context variable in the handler is no longer needed. I call the helper postToUi so it is not confused with Activity.runOnUiThread, which show and close still call on their own context.

The main point to check is whether the early return in each case can become a plain skip of the post. In every case the return is the only statement before the post, and each case ends with break. Nothing follows the switch in processPlayerEvent. So returning from the method and breaking out of the switch without posting lead to the same state. The same holds for the generic step: today it already just skips the post when the Activity is null and carries on into the switch, and the helper does exactly that. The PLAYING case keeps its if (displaying) test, and its else branch still calls show(), so that path does not change.

I considered making the helper return a boolean so callers could still bail out. No caller does anything after a failed post, so a boolean would only invite unused checks. I also looked at folding the whole switch into a map of types to Runnables. That would change the shape of the handler more than this cleanup needs. PROGRESS does not post anything directly, and a map would hide the asymmetry of the PLAYING case.

I leave the other posting sites alone. show needs the Activity itself as its early guard and only then posts a larger block. close must return before dispatching the CLOSE ViewEvent when the Activity is gone, so routing it through a helper that swallows the null case would change what listeners receive. processProgressChange could use the helper too, but this cleanup is about the event handler's branches, and I prefer to keep it to one method.

Here is an example. A BUFFERING event arrives for a suitable ad while the Activity is alive. Today two tasks are posted in order: first prepareView and showProgress(false), then enableControls(false), showProgress(true) and showBlur. With the helper, the same two Runnables are posted through the same Activity.runOnUiThread, in the same order. The spinner still ends up visible and the blur is shown. If the Activity has been collected, today the generic post is skipped and the BUFFERING branch returns at the null check, so nothing is posted. With the helper, both posts are skipped and the switch falls through to break, so again nothing is posted.

A second example is PAUSE from onClick. onClick dispatches ControlEvent.PAUSE and then calls processPlayerEvent(PlayerEvent.Type.PAUSE). That posts the generic task and then setVisibleControlButtons(PAUSE). Both are still posted through the helper in that order. Because Activity.runOnUiThread runs the task at once when the caller is already on the UI thread, the buttons still flip synchronously on a click, exactly as before.

There is an edge case where the Activity is collected between the generic post and the case post. Today the generic task is queued and the case returns. With the helper, the generic task is queued and the second post is dropped inside the helper. The outcome is the same. The comments in the switch describe each case's UI effect and ordering, not how posting works, so they stay accurate. The Javadoc saying all these posts run in order on the UI thread is still true.

A test should drive processPlayerEvent through each type with a live Activity and check that the same Runnables run in the same order as before. In particular, BUFFERING should leave the spinner visible and READY should restore the 148 dp subtitle margin. A second test should clear the WeakReference and check that every type posts nothing and throws nothing. PLAYING with displaying false should still end up in show.

@@ -396,6 +396,17 @@
     }
 
     /**
+     * Posts the task to the UI thread of the weakly held Activity; the task is dropped when the
+     * Activity has already been collected.
+     */
+    private void postToUi(Runnable task) {
+        Activity context = contextRef.get();
+        if (context != null) {
+            context.runOnUiThread(task);
+        }
+    }
+
+    /**
      * Every event first ensures the bundle exists and hides the spinner, then applies the
      * type-specific step; all these posts run in order on the UI thread.
      */
@@ -404,26 +415,19 @@
             return;
         }
 
-        Activity context = contextRef.get();
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    prepareView();
-                    showProgress(false);
-                }
-            });
-        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                prepareView();
+                showProgress(false);
+            }
+        });
 
         switch (type) {
             // Loads the blur images on the UI thread; the loader callbacks still store the results
             // through a main-looper handler.
             case PREPARE:
-                context = contextRef.get();
-                if (context == null) {
-                    return;
-                }
-                context.runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         prepareView();
@@ -434,11 +438,7 @@
             // The generic step above hides the spinner first, but this task is posted later, so
             // the spinner ends up visible, with controls disabled and the blur shown.
             case BUFFERING:
-                context = contextRef.get();
-                if (context == null) {
-                    return;
-                }
-                context.runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         enableControls(false);
@@ -450,11 +450,7 @@
             // Re-enables the controls and restores the 148 dp subtitle margin that showBlur set to
             // 0.
             case READY:
-                context = contextRef.get();
-                if (context == null) {
-                    return;
-                }
-                context.runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         enableControls(true);
@@ -467,11 +463,7 @@
             // appear through show, which then sets the buttons itself.
             case PLAYING:
                 if (displaying) {
-                    context = contextRef.get();
-                    if (context == null) {
-                        return;
-                    }
-                    context.runOnUiThread(new Runnable() {
+                    postToUi(new Runnable() {
                         @Override
                         public void run() {
                             setVisibleControlButtons(PlayerEvent.Type.PLAY);
@@ -482,11 +474,7 @@
                 }
                 break;
             case PLAY:
-                context = contextRef.get();
-                if (context == null) {
-                    return;
-                }
-                context.runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         setVisibleControlButtons(PlayerEvent.Type.PLAY);
@@ -494,11 +482,7 @@
                 });
                 break;
             case PAUSE:
-                context = contextRef.get();
-                if (context == null) {
-                    return;
-                }
-                context.runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         setVisibleControlButtons(PlayerEvent.Type.PAUSE);
@@ -518,11 +502,7 @@
             // Keeps the blur up when another transition follows and hides it otherwise; with a
             // non-video player the overlay is left unchanged.
             case COMPLETE:
-                context = contextRef.get();
-                if (context == null) {
-                    return;
-                }
-                context.runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         IAudioPlayer player = getAdman().getPlayer();
